The interceptor's intercept method is one long nested block. The JSON-encryption steps sit inline. The appVersion/appOs/isRoot header setup is written out three times, and appType appears in only two of those copies. This makes it easy for the branches to drift apart unnoticed.

Restructure it so that the encryption step and the shared header stamping each live in one place. What is sent must stay exactly as it is today, including the JSON branch going without appType.

Also, converting a request body to text always decodes it as UTF-8. It should honour the charset the body's content type declares and fall back to UTF-8 when none is given.

Today intercept does everything inline. It logs the request. If the method lower-cases to "post" and there is a body, it reads the content type. If that type contains "application/json", it runs a long sequence: turn the body into a string, parse it with JSONUtil.jsonMap, re-serialise it with a Gson that disables HTML escaping, generate an AES key, encrypt, encrypt the key with RSA, wrap both in a map with "key" and "data", serialise that, build a new body, sign it with MD5, and add four headers. After that block, two more branches rebuild the request either with method(request.method(), body) or with a plain newBuilder(). Each of them writes out the same four header additions, including appType.

The duplication is the main awkwardness. The header lines appear three times. The only intended difference between them is that the JSON branch omits appType and precedes the others with signature. Nothing in the code expresses that as a deliberate difference. A reader has to diff three blocks by eye to see that appType is the odd one out. Anyone who later adds a header has to remember to put it in three places. The encryption sequence, for its part, is buried between the content-type check and the request rebuild, and sits one brace level deeper than the rest of the method. Its misaligned closing braces make the nesting hard to follow.

I want two private static helpers. The first, encryptJsonBody, takes the original RequestBody and returns the encrypted JSON string with key and data. The caller then only builds the replacement body, signs it and rebuilds the request. The second, addCommonHeaders, takes a Request.Builder and a boolean saying whether to include appType. It adds appVersion, then appType if asked, then appOs, then isRoot. That matches the order the existing branches use. The boolean makes the JSON branch's omission explicit at the call site instead of leaving it implicit in a missing line.

I considered simply adding appType to the JSON branch so that a single helper covers every path with no flag. That would change what the server receives on encrypted requests, and the server may well rely on the current header set, so I leave the header set exactly as it is. I also considered moving the signature header into the helper. But it belongs only to the encrypted path and its value comes from the encryption result, so it stays at the JSON call site, ahead of the common headers as now.

The header names and the body field names become private constants: "signature", "appVersion", "appType", "appOs", "isRoot", the "android" value, "key", "data", and the replacement content type "application/json;charset=utf-8". Their string values are unchanged, so the wire format is identical. This just gives each name one spelling instead of three. The RSA public key literal stays as a literal inside the encryption helper, copied character for character. I do not touch the method check or the content-type substring test. They keep their current behaviour, including treating "application/json;charset=utf-8" as JSON and letting form or multipart POSTs fall through.

Log order is the one thing the extraction could quietly disturb. Today the order is: bodyToString, the two AES lines, encryptMap, jsonStr, requestJson, signature. The jsonStr line currently comes after the new body is created. Since body creation logs nothing, I can move that line to the end of encryptJsonBody, just before it returns, and keep the caller's requestJson and signature lines after it. The sequence of log messages is then unchanged, and so are their tags and texts.

The two pass-through branches collapse into one tail. A single Request.Builder variable is assigned either request.newBuilder().method(request.method(), body).url(url) when the body is non-null, or request.newBuilder().url(url) otherwise. Then addCommonHeaders(requestBuilder, true) runs and chain.proceed is called once. The builder expressions are the same as before, so a PUT with a body still keeps its verb and body, and a GET still keeps the method newBuilder copies. The existing explanatory comments move with the builder lines.

The second problem is in requestBodyToString. It writes the body into an okio Buffer and calls readUtf8, ignoring whatever charset the content type names. The JSON branch accepts any type containing "application/json", so "application/json; charset=GBK" or one naming ISO-8859-1 gets through the check. Its bytes are then decoded as UTF-8, which garbles non-ASCII text before JSONUtil.jsonMap ever sees it. The encrypted payload then carries the mangled text. The fix is to ask the body's MediaType for its charset with UTF-8 as the default value, and read the buffer with readString(charset). MediaType.charset with a default already returns the default when the parameter is missing or names an unsupported charset, so no extra handling is needed. This needs imports for java.nio.charset.Charset and StandardCharsets.

Here are two concrete inputs. Take a POST whose body is {"name":"张三"} with content type "application/json;charset=utf-8". Today requestBodyToString decodes it as UTF-8. With the change, the charset lookup yields UTF-8 as well, so the plaintext, the encrypted body and the headers come out exactly as before: signature, appVersion, appOs, isRoot, with no appType. Now take the same text encoded as GBK with content type "application/json; charset=GBK". Today the GBK bytes for 张三 are read as UTF-8 and become replacement characters. With the change they are decoded as GBK, and the encrypted data field carries the name the caller actually sent.

The change is visible to callers in one way. requestBodyToString is public static and keeps its signature, but its result now differs for bodies that declare a non-UTF-8 charset. For bodies that declare UTF-8 or no charset at all, it returns what it returns today. The interceptor is installed once via addInterceptor(new RequestLoggerInterceptor()), and its public constructor and intercept signature do not change.

Edge cases stay as they were. A POST with no body never reaches the content-type check. A POST whose contentType() is null falls through to the tail and gets appType. A JSON POST with an empty body still passes "" to JSONUtil.jsonMap, exactly as today. I am not changing that behaviour here. The encryption helper declares throws IOException, matching intercept, so any exception the encryption path could already raise propagates the same way.

The file's header comment stays accurate about the branches and headers. I extend its last sentence to say the plaintext is decoded with the declared charset. The comment inside requestBodyToString currently says the body is "decoded as UTF-8", which would become false, so I reword it to describe the charset lookup and fallback.

A test should pin down several things against a stub chain that captures the proceeded request. A JSON POST ends up with exactly signature, appVersion, appOs and isRoot, and no appType, and its body has only key and data. A form POST and a GET get appVersion, appType, appOs and isRoot in that order, with method and body untouched. And requestBodyToString returns the original text for a GBK-declared body, and still returns UTF-8 text when the content type carries no charset.

@@ -4,7 +4,8 @@
  * RSA-encrypted key into a JSON body with key and data fields, plus an MD5 signature header. Other
  * requests pass through with their method and body unchanged. Every branch adds appVersion, appOs
  * and isRoot headers before handing the rebuilt request to chain.proceed, but only the non-JSON
- * branches add appType, and requestBodyToString supplies the plaintext for the encryption step.
+ * branches add appType, and requestBodyToString supplies the plaintext for the encryption step,
+ * decoded with the charset the body declares.
  */
 package com.dormelia.android.api;
 
@@ -20,6 +21,8 @@
 import com.dormelia.android.utils.secret.RSAUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,21 @@
 
 public class RequestLoggerInterceptor implements Interceptor {
 
+    //请求头名称
+    private static final String HEADER_SIGNATURE = "signature";
+    private static final String HEADER_APP_VERSION = "appVersion";
+    private static final String HEADER_APP_TYPE = "appType";
+    private static final String HEADER_APP_OS = "appOs";
+    private static final String HEADER_IS_ROOT = "isRoot";
+    private static final String APP_OS_ANDROID = "android";
+
+    //加密后请求体的字段名
+    private static final String BODY_FIELD_KEY = "key";
+    private static final String BODY_FIELD_DATA = "data";
+
+    //加密后请求体的类型
+    private static final String ENCRYPTED_CONTENT_TYPE = "application/json;charset=utf-8";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -57,39 +75,11 @@
         // This is a substring test, so "application/json;charset=utf-8" also qualifies, while a
         // POST with form or multipart content, or no declared type, falls through unencrypted.
         if (editorid != null && editorid.toString().contains("application/json")) {
-            String bodyToString = requestBodyToString(body);
-            LogUtil.i("RequestLoggerInterceptor","bodyToString    =  : " + bodyToString);
-
-            Map<String, Object> jsonData = JSONUtil.jsonMap(bodyToString);
-
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            //转换成json
-            String jsonStr = gson.toJson(jsonData);
-
-            //随机生成AES密钥
-            String aesKey = AESHelper.getGUID();
-
-            // A key is generated on every call, so each request carries its own key, which leaves
-            // the device only in RSA-encrypted form in the key field.
-            String encryptValues = AESHelper.encrypt(jsonStr ,aesKey);
-            LogUtil.i("RequestLoggerInterceptor","Aes加密数据为  --" + encryptValues);
-            LogUtil.i("RequestLoggerInterceptor","Aes加密数据为  --" + AESHelper.decrypt(encryptValues,aesKey));
-            //RSA加密AES密钥
-            String rsakey = RSAUtils.encryptByPublicKey(aesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWT4AnorEBOW0RWQnyL8RIs6cCWYncvo5yGVxWKZx7GEHg9C2UrxcAOZUm4qDUbYcmsSI8Y1NazqF3FjjYCxDmSwcD6ijXuJavVVaSwM8mF4AoGUZ32+BrozH+4iIHa41T5a3LVCRcRMoin88zIrpPl00Rz8HnmRY/5y608MEHBwIDAQAB");
-
-            // The replacement body holds just two fields: key, the RSA-encrypted AES key, and
-            // data, the AES ciphertext.
-            Map encryptMap = new HashMap<>();
-            encryptMap.put("key", rsakey);
-            encryptMap.put("data", encryptValues);
-            LogUtil.i("RequestLoggerInterceptor","encryptMap  --" + encryptMap );
-            String encryptJsonStr = gson.toJson(encryptMap);
+            String encryptJsonStr = encryptJsonBody(body);
 
 //        手动创建一个RequestBody
-            MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+            MediaType mediaType = MediaType.Companion.parse(ENCRYPTED_CONTENT_TYPE);
             body = RequestBody.Companion.create(encryptJsonStr, mediaType);
-            LogUtil.i("RequestLoggerInterceptor","jsonStr    =  : " + jsonStr);
             LogUtil.i("RequestLoggerInterceptor","requestJson    =  : " + encryptJsonStr);
             // The MD5 is taken over encryptJsonStr, the same string used as the new body, so the
             // signature header describes exactly the text sent.
@@ -98,49 +88,91 @@
 
             //重构request，并将这个requeBody设进去
             Request.Builder requestBuilder = request.newBuilder().post(body).url(url);
-            requestBuilder.addHeader("signature", signaturestr);
-            //设置版本号 系统 等信息
-            requestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-            requestBuilder.addHeader("appOs", "android");
-            requestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT+MbsConstans.IS_MONIQI);
+            requestBuilder.addHeader(HEADER_SIGNATURE, signaturestr);
+            //设置版本号 系统 等信息，加密请求不带appType
+            addCommonHeaders(requestBuilder, false);
 
             return chain.proceed(requestBuilder.build());
         }
         }
 
+        Request.Builder requestBuilder;
         if (body != null){
             // method(request.method(), body) keeps the original verb and body, so non-JSON POSTs
             // and other requests with a body get only the extra headers.
-            Request.Builder requestBuilder = request.newBuilder().method(request.method(), body).url(url);
-            requestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-            requestBuilder.addHeader("appType", Build.FINGERPRINT);
-            requestBuilder.addHeader("appOs", "android");
-            requestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT+MbsConstans.IS_MONIQI);
-            return chain.proceed(requestBuilder.build());
+            requestBuilder = request.newBuilder().method(request.method(), body).url(url);
         }else {
             // Bodiless requests such as GET keep the method that newBuilder copies from the
             // original.
-            Request.Builder requestBuilder = request.newBuilder().url(url);
-            requestBuilder.addHeader("appVersion", MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
-            requestBuilder.addHeader("appType", Build.FINGERPRINT);
-            requestBuilder.addHeader("appOs", "android");
-            requestBuilder.addHeader("isRoot", MbsConstans.IS_ROOT+MbsConstans.IS_MONIQI);
+            requestBuilder = request.newBuilder().url(url);
+        }
+        //设置版本号 系统 等信息，未加密请求带appType
+        addCommonHeaders(requestBuilder, true);
 
-            return chain.proceed(requestBuilder.build());
-        }
+        return chain.proceed(requestBuilder.build());
 
     }
 
 
 
 
+    //将json请求体用AES加密，并用RSA加密AES密钥，返回包含key和data的json字符串
+    private static String encryptJsonBody(RequestBody body) throws IOException {
+        String bodyToString = requestBodyToString(body);
+        LogUtil.i("RequestLoggerInterceptor","bodyToString    =  : " + bodyToString);
+
+        Map<String, Object> jsonData = JSONUtil.jsonMap(bodyToString);
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        //转换成json
+        String jsonStr = gson.toJson(jsonData);
+
+        //随机生成AES密钥
+        String aesKey = AESHelper.getGUID();
+
+        // A key is generated on every call, so each request carries its own key, which leaves
+        // the device only in RSA-encrypted form in the key field.
+        String encryptValues = AESHelper.encrypt(jsonStr ,aesKey);
+        LogUtil.i("RequestLoggerInterceptor","Aes加密数据为  --" + encryptValues);
+        LogUtil.i("RequestLoggerInterceptor","Aes加密数据为  --" + AESHelper.decrypt(encryptValues,aesKey));
+        //RSA加密AES密钥
+        String rsakey = RSAUtils.encryptByPublicKey(aesKey,
+                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWT4AnorEBOW0RWQnyL8RIs6cCWYncvo5yGVxWKZx7GEHg9C2UrxcAOZUm4qDUbYcmsSI8Y1NazqF3FjjYCxDmSwcD6ijXuJavVVaSwM8mF4AoGUZ32+BrozH+4iIHa41T5a3LVCRcRMoin88zIrpPl00Rz8HnmRY/5y608MEHBwIDAQAB");
+
+        // The replacement body holds just two fields: key, the RSA-encrypted AES key, and
+        // data, the AES ciphertext.
+        Map encryptMap = new HashMap<>();
+        encryptMap.put(BODY_FIELD_KEY, rsakey);
+        encryptMap.put(BODY_FIELD_DATA, encryptValues);
+        LogUtil.i("RequestLoggerInterceptor","encryptMap  --" + encryptMap );
+        String encryptJsonStr = gson.toJson(encryptMap);
+        LogUtil.i("RequestLoggerInterceptor","jsonStr    =  : " + jsonStr);
+        return encryptJsonStr;
+    }
+
+    //添加版本号 系统 等公共请求头，withAppType决定是否带appType
+    private static void addCommonHeaders(Request.Builder requestBuilder, boolean withAppType) {
+        requestBuilder.addHeader(HEADER_APP_VERSION, MbsConstans.UpdateAppConstans.VERSION_APP_NAME);
+        if (withAppType) {
+            requestBuilder.addHeader(HEADER_APP_TYPE, Build.FINGERPRINT);
+        }
+        requestBuilder.addHeader(HEADER_APP_OS, APP_OS_ANDROID);
+        requestBuilder.addHeader(HEADER_IS_ROOT, MbsConstans.IS_ROOT+MbsConstans.IS_MONIQI);
+    }
+
     //用于将RequestBody转为String
     public static String requestBodyToString(RequestBody requestBody) throws IOException {
-        // The whole body is written into an in-memory okio Buffer and decoded as UTF-8; the caller
-        // only uses the text to build a replacement body.
+        // The whole body is written into an in-memory okio Buffer and decoded with the charset its
+        // content type declares, or UTF-8 when none is declared; the caller only uses the text to
+        // build a replacement body.
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return buffer.readUtf8();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
     }
 
 
